The field-table class defines data-type codes and base offsets but cannot say what they mean for a field's position. Code that has an offset and a type code must work out for itself how many bytes the field takes, which base it belongs to and which byte within that base it starts at. The class should answer all three, and make clear when a type code alone does not fix a size. Existing constants and table behaviour must stay as they are.

The class comment describes it accurately today: it groups constants for fields at two base offsets and adds no behaviour beyond the TreeMap it extends. The data-type codes are plain consecutive characters counting down from 'e', so nothing in a code's value tells a reader how wide the field is. A code such as TWO_BYTE_DATA says so only in its name. Anything that needs the width has to repeat that mapping itself, and anything that needs the position inside a base has to repeat the subtraction of the base offset. That knowledge belongs next to the constants.

I want three small static helpers: getDataWidth for the code, getBaseOffset for the base an offset belongs to, and getByteOffset for the remainder. Static fits because the answers depend only on the constants, not on what a particular table holds. Deriving the width arithmetically from the code is tempting since the codes are consecutive, but the order does not follow size: RESERVED_DATA and LABEL_DATA sit at the low end and have no width implied by their names. A switch over the named constants is plain and survives any renumbering. I also considered methods that read the map's entries, but the map is raw and the key and value types are not declared, so I would be building on a guess.

Some codes do not fix a size by themselves. Text, raw, table, reserved and label entries probably get their length from elsewhere, and I do not want to claim one byte for TBL_BYTE_DATA just because of its name. For these, and for any unknown code, getDataWidth gives VARIABLE_WIDTH, which is 0. No real fixed width is 0, so a caller can test for it safely. It does mean that a mistyped code looks the same as a variable one, which I accept and state in the comment.

For the offsets, the boundary is ADDR_A2_OFFSET, 0x100, and it belongs to the second base. Today there is only the constant to compare against. With the helpers, offset 0x0FF gives base 0x00 and byte 0xFF, while 0x160 gives base 0x100 and byte 0x60. A negative value such as -2 falls below the boundary, so it gets the first base and comes back from getByteOffset as -2. I prefer that to throwing: code that walks a table holding negative markers keeps going and can still recognise them.

Compatibility is mostly simple. The one use I know of creates a table of this name with no arguments, so I declare no constructor and the implicit one remains. No existing constant changes its value, and no map method is overridden. One thing still has to be checked: TreeMap is serializable, and new public members alter the default serial version of a subclass that declares none. That matters only if tables are stored or sent in Java serialized form. The class comment's claim of no added behaviour becomes false and has to be reworded.

A test should pin the widths 1, 2, 4 and 8 for the four fixed codes, 0 for ASCII_DATA and LABEL_DATA, and the base and byte results on both sides of 0x100. It should also check that base plus byte offset always gives back the input, including for a negative one.

@@ -1,7 +1,8 @@
 /*
  * Groups the constants used to describe fields at two base offsets. The data-type codes are
  * consecutive characters counting down from 'e' (101) to '\\' (92). BIT_0 to BIT_7 are the
- * single-bit masks 1<<0 through 1<<7. The class adds no behaviour beyond the TreeMap it extends.
+ * single-bit masks 1<<0 through 1<<7. Static helpers give the width of a data-type code and split
+ * an offset into its base and the byte within that base. The map behaviour is that of TreeMap.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -42,6 +43,11 @@
    public static final int     RESERVED_DATA                    = ']';
    public static final int     LABEL_DATA                       = '\\';
    
+   /**
+    * Width given for a data-type code that does not fix the size of its field.
+    */
+   public static final int     VARIABLE_WIDTH                   = 0;
+   
    public static final int     BIT_0                            = 0x00000001;
    public static final int     BIT_1                            = 0x00000002;
    public static final int     BIT_2                            = 0x00000004;
@@ -50,4 +56,36 @@
    public static final   int     BIT_5                            = 0x00000020;
    public static final   int     BIT_6                            = 0x00000040;
    public static final   int     BIT_7                            = 0x00000080;
+   
+   /**
+    * Returns the width in bytes of a data-type code, or VARIABLE_WIDTH if the code is unknown or
+    * does not fix the size by itself.
+    */
+   public static int getDataWidth(int dataType)
+   {
+      switch (dataType)
+      {
+         case BYTE_DATA:         return 1;
+         case TWO_BYTE_DATA:     return 2;
+         case FOUR_BYTE_DATA:    return 4;
+         case EIGHT_BYTE_DATA:   return 8;
+         default:                return VARIABLE_WIDTH;
+      }
+   }
+   
+   /**
+    * Returns the base an offset belongs to: ADDR_A2_OFFSET from 0x100 up, else ADDR_A0_OFFSET.
+    */
+   public static int getBaseOffset(int offset)
+   {
+      return (offset >= ADDR_A2_OFFSET) ? ADDR_A2_OFFSET : ADDR_A0_OFFSET;
+   }
+   
+   /**
+    * Returns the byte offset within the base. Negative values come back unchanged.
+    */
+   public static int getByteOffset(int offset)
+   {
+      return offset - getBaseOffset(offset);
+   }
 }
